A single message with a missing or non-numeric creation time crashes the whole platform-message list. The adapter parses the raw createdate text straight into a number, twice per row, and any value that is not plain digits throws while the row is being bound.

Such a row should still show its content, creator and title colour, with both time fields left blank. Rows with valid timestamps must look exactly as they do today. This matters because one malformed record from the server currently makes the message screen unusable for everyone who receives it.

Today onBindViewHolder fills the two time views by calling Long.valueOf on books.get(position).getCreatedate() once for holder.time and once for holder.faqitime. The existing comment says this directly: a null or non-numeric createdate throws NumberFormatException. Nothing catches it inside the adapter, so the exception escapes from the RecyclerView layout pass. The row is not skipped. The app goes down. A null value, an empty string, stray whitespace around the digits, or a formatted date string all take the same path. Long.valueOf rejects a leading space just as it rejects letters.

The adapter's job is to show the message list the server sends. It should degrade for a row with a bad timestamp instead of failing the whole list. The other fields in the row (message content, creator, msgstatus colour, the detail click) do not depend on the timestamp at all. Losing them because of it is the real defect.

I want the text parsed once per bind by a small private helper. It returns the millisecond value, or null when the text is empty, blank or not a number. The bind code then branches on that result. With a value, it passes the same number to TimeUtils.getDateTimeFromMillisecond and TimeUtils.getDateTimeFromDAy, exactly as now. Without one, it sets both time views to empty text. Clearing them explicitly matters because holders are recycled. If the views were simply left untouched, a bad row would show the previous row's time, which is worse than blank.

I considered wrapping the two existing lines in a try/catch inside onBindViewHolder. That keeps the double parse and mixes error handling into the binding code. A helper that returns null reads better, parses once, and gives one obvious place to decide what counts as a usable timestamp. I also considered substituting a default such as 0. That would format as a real-looking date near the epoch and mislead the user, so blank is the honest choice. Trimming before parsing is a cheap way to accept values that only differ by surrounding whitespace. For TextUtils.isEmpty I need an android.text.TextUtils import. It is part of the platform the file already builds against. The helper relies on getCreatedate returning a String, which the existing comment about parsing that string also indicates.

Two examples. With createdate "1500000000000", the old code calls Long.valueOf twice and formats 1500000000000 into both views. The new code parses it once to 1500000000000 and formats the same value into the same two views, so the output is identical. With createdate null, the old code throws NumberFormatException on the first setText and the list crashes. The new helper returns null, both time views get "", and the content, creator and title colour are still set as before. " 1500000000000" with a leading space used to crash too and now parses to the same number as the first example. "abc" and "   " both end up with blank time views.

The rest of onBindViewHolder stays as it is: the empty-list early return, the msgstatus colour rule and the click listener. The TimeUtils methods receive a Long as they did before, because Long.valueOf already produced a Long. The call sites therefore keep the same shape. The adapter's public surface is untouched: the constructor used with getActivity(), notifyDataChanged, getData and isEmpty. The class header comment promises the creation time in two formats, so I extend it to say that an unreadable createdate leaves both time views blank. The inline comment about the double parse and the exception becomes false, and I replace it with one that describes the new behaviour.

The edge cases I care about are null, empty, whitespace-only, surrounding whitespace, and non-numeric text. Null and empty are caught by TextUtils.isEmpty. Whitespace-only trims to an empty string and lands in the NumberFormatException catch. Surrounding whitespace parses after trimming. Non-numeric text is caught as well. A value outside the long range also raises NumberFormatException and is treated as unreadable, which is appropriate.

A test should pin down the following. A row with a numeric createdate produces the same two strings as TimeUtils would for that value. Rows with null, "", "   " and "abc" bind without throwing, leave both time views empty, and still show the content and creator. A holder first bound with a valid time and then rebound with a bad one ends up blank rather than keeping the old text.

@@ -1,6 +1,8 @@
 /*
  * Shows TerraceData.DataBean messages in a RecyclerView, with each row showing the creation time
- * in two formats, the message content and the creator. The title color is gray when msgstatus is 0
+ * in two formats, the message content and the creator. A createdate that is missing or not a
+ * number leaves both time views blank instead of failing the row. The title color is gray when
+ * msgstatus is 0
  * and red for any other value. Tapping the chek_detail area opens TerraceMessageDetailActivity
  * with the message id in the "tid" extra. Entries arrive through notifyDataChanged, which replaces
  * or appends to the backing list and redraws all rows.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,19 @@
         if (books == null || books.size() <= 0)
             return;
 
-        // The same createdate string is parsed with Long.valueOf twice and formatted by two
-        // different TimeUtils methods for the two time views; a non-numeric or null value throws
-        // NumberFormatException.
-        holder.time.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(books.get(position).getCreatedate())));
+        // createdate is parsed once and formatted by two different TimeUtils methods for the two
+        // time views. A missing or non-numeric value clears both views, so a recycled holder does
+        // not keep the previous row's time.
+        Long createDate = parseCreateDate(books.get(position).getCreatedate());
+        if (createDate != null) {
+            holder.time.setText(TimeUtils.getDateTimeFromMillisecond(createDate));
+            holder.faqitime.setText(TimeUtils.getDateTimeFromDAy(createDate));
+        } else {
+            holder.time.setText("");
+            holder.faqitime.setText("");
+        }
         holder.updataInfo.setText(books.get(position).getMsgcontent());
         holder.faqiren.setText(books.get(position).getCreateuser());
-        holder.faqitime.setText(TimeUtils.getDateTimeFromDAy(Long.valueOf(books.get(position).getCreatedate())));
         // Status 0 gives a gray title; every other value, including negatives, gives red.
         if (books.get(position).getMsgstatus() == 0) {
             holder.updata_title.setTextColor(Color.GRAY);
@@ -82,6 +91,21 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Reads createdate as milliseconds. Returns null for null, blank or non-numeric text instead
+     * of throwing, so one bad entry does not stop the whole list from binding.
+     */
+    private static Long parseCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
